The notification setting in the two side menus does its work several times per tap. Tapping the notification row asks for the subscription change three times and shows the confirmation message three times; tapping a switch directly does both twice. Please make one user action cause exactly one subscribe or unsubscribe and one confirmation, whether the user taps a row or a switch, in either menu. Both switches must still end up showing the same value, building the menu must not change the subscription, and the existing message texts should stay as they are.

The notification setting appears twice, once per side menu, so there are two rows and two switches standing for a single subscription. The present code keeps them in step by having each control write to the others, and each of those writes is treated as if the user had made it. The result on screen is right, because both switches end on the same value, but the path there repeats the real work.

The clearest case is a tap on the second menu's row while notifications are off. The row's click handler sees isChecked as false, calls subscribe() and shows "Bildirimler aktif edildi." itself. It then sets the first menu's switch to true. That is a change, so the checked-change listener of that switch runs bildirimleriAçKapat(true), which subscribes and shows the message a second time, and then sets the second switch to true. That is a change too, so its listener subscribes and shows the message a third time.

After that the chain dies out: the second listener writes true to a switch that is already on, and the handler's own last write to the second switch also finds it on. So one tap gives three subscribe() calls and three messages. With notifications on, the same path gives three unsubscribe() calls and three times "Bildirimler devre dışı bırakıldı.". The first menu's row forwards to the second row's click, so it behaves identically.

Tapping a switch directly is a little better but still wrong. Say the first switch goes from off to on. Its listener runs the helper with true, then mirrors the value to the second switch, whose listener runs the helper with true again. That is two calls and two messages. The comment beside the mirroring describes this exact sequence, and it is correct that the chain stops after one hop; the trouble is that the hop itself carries a full subscribe and message.

The cause is that nothing separates "the user wants a new value" from "this switch is being brought in line". A checked-change listener cannot tell the two apart, since it fires for both. What does tell them apart is whether the value is new for the subscription. I therefore keep one local value, bildirimlerAçık, holding the last state applied in this build, and let bildirimleriAçKapat compare against it before doing anything.

With that in place the helper becomes the single route. If the incoming value equals bildirimlerAçık it returns. Otherwise it records the value, makes the subscription change with its message, and writes both switches. It has to record the value before it touches the switches: the write to the other switch re-enters the helper through that switch's listener, and the comparison only stops the second visit if the new value is already stored.

The second row's click handler then has no reason to know about subscriptions at all. It flips its own switch, and the listener does the rest, as it would for a tap on the switch. Running the first example again: the switch goes to true, the helper sees true against a stored false, subscribes once and shows one message, then sets the first switch to true. That switch's listener enters the helper with true against a stored true and leaves. The final write finds the second switch already on.

I considered detaching the other switch's listener while mirroring and attaching it again afterwards. It works, but each listener has to know about the other, and any later write to a switch has to remember the same ritual. I also considered simply deleting the subscribe calls from the row handler. That alone brings three down to two and leaves the direct switch tap as it is, so it does not solve the problem.

Another tempting route is to ask isSubscribed() inside the helper instead of keeping a value. I avoid that because it relies on subscribe() being reflected there immediately, which still has to be checked; if the answer lags, the mirrored write would look like a new request and the duplicate would return. A value set by the helper itself does not depend on that. I read isSubscribed() once at the start of the build, so both switches and the stored value begin from one answer rather than from two separate reads.

The initial state needs the same care as today. The two switches are given their starting value before any checked-change listener is attached, so filling them in does not subscribe or unsubscribe anyone. That order stays. Even if a listener did fire with the starting value, the helper would now find it equal to the stored one and return, which is a useful second barrier but not something I want to lean on.

The stored value belongs to one build of the rows. bilgileriYazdır is called from more than one place, for example after the information entries have arrived and again from the category menu code, so the rows can be built again. Keeping the value local means every new pair of switches starts from a fresh isSubscribed() read and the closures of an older pair cannot disturb it. A field shared across builds would need resetting, and forgetting that would make the first tap do nothing.

The pair of branches that subscribe or unsubscribe and show the matching text exists twice now, in the row handler and in the helper. Only one copy is needed, and it has nothing to do with views, so I put it in a private function of the companion, next to the other private members. The local helper then reads as the rule about the switches, and the private function as what a change means for the subscription. Both message texts and their short duration are carried over as they stand.

One small difference in order is worth knowing. On a row tap today the subscription call comes first and the switches follow; afterwards the tapped row's switch moves first, then the subscription changes, then the message and the other switch. That is already the order for a direct tap on a switch, so the two gestures become consistent. The comments need attention too: the one in the header says that controls mirror each other's switch state, and the long example about the hop describes a double run that no longer happens.

A test should count calls. Starting unsubscribed, a tap on either row or either switch should give one subscribe(), one message and both switches on; a second tap should give one unsubscribe(), one message and both switches off. The same four gestures starting from subscribed cover the other direction, and on followed quickly by off should give one call of each kind, in that order. Building the rows without touching them should give neither call. Mixing gestures, such as a row tap in one menu followed by a switch tap in the other, checks that the stored value follows both.

@@ -3,9 +3,10 @@
  * R.id.globalMenuLinearLayout and one by R.id.globalMenuLinearLayoutMurat. Each container gets a
  * notification row, a title, one button per entry in the shared bilgiler list and an optional
  * reference row. bilgileriYazdır only builds once KategoriMenüsüDüzenleyici reports its category
- * menu as down. The building runs inside a CountDownTimer tick. The two menus stay in step: each
- * of the second menu's controls forwards its clicks to, or mirrors the switch state of, the
- * matching control in the first.
+ * menu as down. The building runs inside a CountDownTimer tick. The two menus stay in step: the
+ * second menu's buttons and reference row forward their clicks to the first menu's, and both
+ * notification switches go through one helper that applies a new value once and moves them
+ * together.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -125,13 +126,17 @@
 
                                 // Bildirim SWITCH
                                 val intellNotifySwitch = intellNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat)
-                                // Both switches are set from isSubscribed() before any
-                                // checked-change listener is attached, so this initial state does
-                                // not call subscribe or unsubscribe.
-                                intellNotifySwitch.isChecked = BildirimİzniYöneticisi.isSubscribed()
+                                // The last subscription state applied through these two rows. It
+                                // is read once per build, so both switches start from the same
+                                // answer, and bildirimleriAçKapat compares new values with it.
+                                var bildirimlerAçık = BildirimİzniYöneticisi.isSubscribed()
+                                // Both switches are set before any checked-change listener is
+                                // attached, so this initial state does not call subscribe or
+                                // unsubscribe.
+                                intellNotifySwitch.isChecked = bildirimlerAçık
 
                                 val muratNotifySwitch = muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat)
-                                muratNotifySwitch.isChecked = BildirimİzniYöneticisi.isSubscribed()
+                                muratNotifySwitch.isChecked = bildirimlerAçık
 
 
                                 // Tapping the first menu's notification row delegates to the
@@ -140,50 +145,38 @@
                                     muratNotifyMenu.performClick()
                                 }
                                 muratNotifyMenu.setOnClickListener {
-                                    // Chooses the action from the current switch state. Both
-                                    // switches are then written, and those writes also reach the
-                                    // checked-change listeners registered below.
-                                    if (muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked) { // aktifse devre dışı birak
-                                        BildirimİzniYöneticisi.unsubscribe()
-                                        MainActivity.activity.setLog("Bildirimler devre dışı bırakıldı.", Toast.LENGTH_SHORT)
-                                        intellNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = false
-                                        muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = false
-                                    } else { // aktif değilse, aktif et.
-                                        BildirimİzniYöneticisi.subscribe()
-                                        MainActivity.activity.setLog("Bildirimler aktif edildi.", Toast.LENGTH_SHORT)
-                                        intellNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = true
-                                        muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = true
-                                    }
-                                }
-
-                                // Local helper shared by both checked-change listeners; it only
-                                // subscribes or unsubscribes and shows a message, and leaves the
-                                // switches to its callers.
+                                    // Only flips this row's switch. The checked-change listener
+                                    // registered below does the rest, just as if the switch
+                                    // itself had been tapped.
+                                    muratNotifySwitch.isChecked = !muratNotifySwitch.isChecked
+                                }
+
+                                // Local helper shared by both checked-change listeners, and the
+                                // only way from the switches to the subscription. It applies a
+                                // new value once and then puts both switches on it. Writing the
+                                // other switch fires that switch's listener, which comes back
+                                // here with the same value; the comparison ends that second visit
+                                // before it subscribes again or shows a second message.
                                 fun bildirimleriAçKapat(aç: Boolean) {
-                                    if (aç) { // aktif et
-                                        BildirimİzniYöneticisi.subscribe()
-                                        MainActivity.activity.setLog("Bildirimler aktif edildi.", Toast.LENGTH_SHORT)
-                                    } else { // devre dışı bırak
-                                        BildirimİzniYöneticisi.unsubscribe()
-                                        MainActivity.activity.setLog("Bildirimler devre dışı bırakıldı.", Toast.LENGTH_SHORT)
-                                    }
+                                    if (aç == bildirimlerAçık) {
+                                        return
+                                    }
+                                    // Stored before the switches are written, because those
+                                    // writes re-enter this helper.
+                                    bildirimlerAçık = aç
+                                    bildirimAboneliğiniDeğiştir(aç)
+                                    intellNotifySwitch.isChecked = aç
+                                    muratNotifySwitch.isChecked = aç
                                 }
 
                                 // Switch'in aktif yada devre dışı olma durumuna bakıp kontrol ediyoruz
                                 intellNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).setOnCheckedChangeListener { _, deger ->
                                     bildirimleriAçKapat(deger)
-                                    // Mirrors the new value onto the other switch. A Switch fires
-                                    // its listener only when the value actually changes, so the
-                                    // chain stops after one hop. Example: the first switch is
-                                    // turned on, so the helper runs with true and the second
-                                    // switch is set to true. The second switch's listener then
-                                    // runs the helper with true and sets the first switch to true
-                                    // again, which is already on and fires nothing.
-                                    muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = deger
+                                    // The helper also moves the other menu's switch, so neither
+                                    // listener has to mirror the value itself.
                                 }
                                 muratNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).setOnCheckedChangeListener {_, deger ->
                                     bildirimleriAçKapat(deger)
-                                    intellNotifyMenu.findViewById<Switch>(R.id.bildirimSwitchMurat).isChecked = deger
                                 }
 
                                 // Any failure while adding the header views is swallowed here, so
@@ -317,6 +310,21 @@
         }
 
 
+        /**
+         * Subscribes to or unsubscribes from notifications and shows the matching message. It
+         * does so on every call and touches no switch; the caller makes sure that it is called
+         * once per change.
+         */
+        private fun bildirimAboneliğiniDeğiştir(aç: Boolean) {
+            if (aç) { // aktif et
+                BildirimİzniYöneticisi.subscribe()
+                MainActivity.activity.setLog("Bildirimler aktif edildi.", Toast.LENGTH_SHORT)
+            } else { // devre dışı bırak
+                BildirimİzniYöneticisi.unsubscribe()
+                MainActivity.activity.setLog("Bildirimler devre dışı bırakıldı.", Toast.LENGTH_SHORT)
+            }
+        }
+
         private var developTaps = 0
         private var developing: Long = 0
 
